The icon, head and scaled-text drawing helpers can leave the shared pose stack out of balance. When a scaled draw fails, the recovery code pops once without knowing whether its own push ever happened. If the push is what failed, that pop removes the caller's matrix. Scaled text has no recovery at all, so a throwing text draw leaves its translate and scale in place. Either way, every later draw in the frame lands in the wrong place. Each helper should leave the pose exactly as it found it, whatever fails. Return values and fallbacks must stay the same.

Several methods here share one shape. `head`, `item`, `textureIcon` and `iconTexture` each take the pose from `graphics.pose()` and open a `try`. The first statement inside that `try` is `pose.pushMatrix()`. Then come the translate, the scale, the draw and `pose.popMatrix()`. The `catch (RuntimeException e)` calls `pose.popMatrix()` again inside a nested try that swallows any second exception. The comment there says "The stack may already be balanced." `scaledText` does the same push, translate, scale, draw and pop with no `try` at all. Its comment promises that "the pop restores the pose for later draws".

The recovery pop is unconditional, and that is the flaw. Because the push sits inside the `try`, the `catch` cannot tell whether the exception came from the push or from the draw after it. JOML's `Matrix3x2fStack` has a fixed capacity, and `pushMatrix` throws an `IllegalStateException` once that capacity is reached. In that case nothing was pushed. The catch still pops, and what it pops is whatever matrix the surrounding screen pushed last. The nested try only hides the case where the stack is already at the bottom. It does nothing when there is a caller's matrix to take, and that is exactly the harmful case.

Here is a concrete example. A caller has pushed a matrix translated by (100, 50), and the stack is now full. It then calls `head(name, x, y, 16)`. Under the present lines, `pushMatrix` throws, the catch pops the caller's (100, 50) matrix, and `head` returns false. The caller carries on drawing without its offset. When it later issues its own `popMatrix`, it either removes a matrix one level further out or hits the bottom of the stack and throws. The damage shows up far from where it started.

`scaledText` has the opposite problem. Take `scaledText("3", px + 3, py + 2, color, 0.75F)`, which is how the menu badges use it. If `graphics.text` throws there, the pose is left translated by (px + 3, py + 2) and scaled by 0.75. The exception escapes, but if anything above catches it and the frame continues, every later fill and text is shifted and shrunk. `fallbackIcon` reaches `scaledText` too, so a failure in the last-resort letter swatch corrupts the pose the same way.

The fix I want is a strict pairing: pop once, and only if the push succeeded. The standard way to express that is to call `pushMatrix` outside the `try` and put `popMatrix` in a `finally`. If the push throws, the `try` is never entered, nothing is popped, and the exception goes to the caller. If the translate, scale or draw throws, the `finally` pops exactly the matrix that was pushed, and the exception still propagates. No second, speculative pop is needed, so the nested "balancePop" blocks can go.

This push, translate, uniform scale, draw and pop sequence appears five times. I will put it into one private helper, `drawAt(x, y, scale, draw)`, which takes the draw as a `Runnable`. Patching each copy separately is the other option the code suggests, but it is how the copies came to share the same mistake. One helper means the pairing is written once and cannot drift. `Runnable` is from `java.lang`, so no import is needed. Every value the lambdas capture (`stack`, `id`, `texture`, `s`, `color`) is assigned once and is effectively final.

`textureIcon` and `iconTexture` also repeat the same 16x16 `GUI_TEXTURED` blit call, argument for argument. They differ only in the texture path. A second small helper, `blitIcon(texture, x, y, scale)`, will wrap `drawAt` around that blit. It catches `RuntimeException` and returns true or false, which is the contract both methods have today. `textureIcon` keeps its switch and its `texture == null` early return, then returns the blit helper's result. `iconTexture` keeps the `ICON_ID` vetting and the resource-existence check. It builds the `textures/item/<id>.png` identifier once and uses it for both the check and the blit, where today it builds it twice. The path and namespace are unchanged.

In `head`, the draw becomes a `drawAt` with `size / 64f` as the scale. It sits in a `try` that returns true on success and false on any `RuntimeException`, so the return contract stays as it is. The comment about a 64x64 texture scaled so that size 16 gives 0.25 is still true and stays beside the call.

In `item`, the stack draw becomes a `drawAt` around `graphics.item(stack, 0, 0)`. The catch keeps its side effects: it stamps `FAILED` with the current time and removes the key from `ICONS`. After the catch, control still falls through to `textureIcon`, and then to `fallbackIcon` if there is no plain texture. The comment about the 3 s cooldown and the texture path stays. Only the manual pop and its nested try disappear, because the helper has already restored the pose by the time the catch runs.

`scaledText` keeps its early return for transparent, null or empty text, then hands the text draw to `drawAt`. I am not adding a catch there. Today an exception from `graphics.text` escapes `scaledText`, and it still will, so callers such as the hit effects and the menu badges see the same behaviour. The difference is that the pose is back where it was when the exception arrives. I will reword the comment so the pop it describes is correctly tied to a `finally` that runs even when the draw throws.

One edge case needs a check: a draw that throws after pushing matrices of its own and not popping them. The `finally` pops only one level, the one `drawAt` pushed. If the vanilla item renderer pushed internally and then threw, a level could still be left over. That is the same exposure the present code has, because its catch also pops exactly once. It is probably rare, and fixing it would need a depth reading that `Matrix3x2fStack` does not offer publicly. The case this change removes outright is the one the present code causes itself, where it pops a matrix it never pushed.

Nothing a caller relies on moves. `head` still returns true when drawn and false otherwise. `item` still accepts the same keys and `icon:` ids and falls back in the same order. The fixed 16x16 blit size, the texture paths and the `minecraft:` namespace are unchanged. `Gfx` keeps its package-private constructor and public method signatures, so the screens and HUDs that construct it and call `fill`, `text`, `head`, `item` and `scaledText` compile and behave as before. `Matrix3x2fStack` stays imported because the helper uses it.

A test should build a `Matrix3x2fStack` with a small capacity, push it to one below capacity with a known translation, and call each drawing method through a graphics double whose draw throws. It should check that the stack depth and the top matrix are the same after the call as before. A second case should fill the stack completely so that the helper's own push fails. It should assert that `head` returns false and that the caller's top matrix is still the (100, 50) translation. A third case should have `graphics.text` throw inside `scaledText` and assert that the exception reaches the test while the pose is back at identity.

@@ -56,14 +56,9 @@
 
     public void scaledText(String s, int x, int y, int color, float scale) {
         if ((color >>> 24) == 0 || s == null || s.isEmpty()) return;
-        // Scaling applies around (x, y), the text's top-left corner; the pop restores the pose for
-        // later draws.
-        Matrix3x2fStack pose = graphics.pose();
-        pose.pushMatrix();
-        pose.translate(x, y);
-        pose.scale(scale, scale);
-        graphics.text(font, s, 0, 0, color, true);
-        pose.popMatrix();
+        // Scaling applies around (x, y), the text's top-left corner; drawAt pops in a finally, so the
+        // pose is restored for later draws even when the text draw throws.
+        drawAt(x, y, scale, () -> graphics.text(font, s, 0, 0, color, true));
     }
 
     public void scissor(int x1, int y1, int x2, int y2) {
@@ -79,21 +74,11 @@
     public boolean head(String name, int x, int y, int size) {
         Identifier id = HeadTextures.get(name);
         if (id == null) return false;
-        Matrix3x2fStack pose = graphics.pose();
-        try {
-            pose.pushMatrix();
-            pose.translate(x, y);
+        try {
             // The 64x64 texture is scaled to size, e.g. size 16 gives 0.25.
-            pose.scale(size / 64f, size / 64f);
-            graphics.blit(RenderPipelines.GUI_TEXTURED, id, 0, 0, 0, 0, 64, 64, 64, 64);
-            pose.popMatrix();
+            drawAt(x, y, size / 64f, () -> graphics.blit(RenderPipelines.GUI_TEXTURED, id, 0, 0, 0, 0, 64, 64, 64, 64));
             return true;
         } catch (RuntimeException e) {
-            try {
-                pose.popMatrix();
-            } catch (RuntimeException balancePop) {
-                // The stack may already be balanced.
-            }
             return false;
         }
     }
@@ -110,24 +95,14 @@
         // failure cooldown; the texture or swatch then stands in.
         ItemStack stack = stackOrNull(key);
         if (stack != null) {
-            Matrix3x2fStack pose = graphics.pose();
             try {
-                pose.pushMatrix();
-                pose.translate(x, y);
-                pose.scale(scale, scale);
-                graphics.item(stack, 0, 0);
-                pose.popMatrix();
+                drawAt(x, y, scale, () -> graphics.item(stack, 0, 0));
                 return;
             } catch (RuntimeException e) {
                 // Dropping the cached stack and stamping a failure makes the next 3 s of frames
-                // skip the stack and use the texture path.
+                // skip the stack and use the texture path. drawAt has already restored the pose.
                 FAILED.put(key, System.currentTimeMillis()); // cooldown against per-frame retry tax
                 ICONS.remove(key);
-                try {
-                    pose.popMatrix();
-                } catch (RuntimeException balancePop) {
-                    // The stack may already be balanced.
-                }
             }
         }
         // No item stack drawn: blit the equivalent texture instead; unknown keys get the letter swatch.
@@ -155,32 +130,7 @@
                 };
         // Keys with no plain texture, such as "shield", fall through to the letter swatch.
         if (texture == null) return false;
-        Matrix3x2fStack pose = graphics.pose();
-        try {
-            pose.pushMatrix();
-            pose.translate(x, y);
-            pose.scale(scale, scale);
-            graphics.blit(
-                    RenderPipelines.GUI_TEXTURED,
-                    Identifier.withDefaultNamespace("textures/" + texture + ".png"),
-                    0,
-                    0,
-                    0,
-                    0,
-                    16,
-                    16,
-                    16,
-                    16);
-            pose.popMatrix();
-            return true;
-        } catch (RuntimeException e) {
-            try {
-                pose.popMatrix();
-            } catch (RuntimeException balancePop) {
-                // The stack may already be balanced.
-            }
-            return false;
-        }
+        return blitIcon(Identifier.withDefaultNamespace("textures/" + texture + ".png"), x, y, scale);
     }
 
     // An item texture name, vetted before it becomes a path in the `minecraft:` namespace.
@@ -194,31 +144,33 @@
         // '/', '.' or ':' and cannot leave textures/item/ in the minecraft namespace.
         if (!ICON_ID.matcher(id).matches()) return false;
         // The blit draws a placeholder for a missing texture rather than throwing, so check the resource first.
-        if (Minecraft.getInstance().getResourceManager().getResource(Identifier.withDefaultNamespace("textures/item/" + id + ".png")).isEmpty()) return false;
+        Identifier texture = Identifier.withDefaultNamespace("textures/item/" + id + ".png");
+        if (Minecraft.getInstance().getResourceManager().getResource(texture).isEmpty()) return false;
+        return blitIcon(texture, x, y, scale);
+    }
+
+    // Runs a draw with the pose translated to (x, y) and scaled uniformly. The push happens before
+    // the try, so a failed push pops nothing and can never take a matrix the caller pushed; the pop
+    // sits in the finally, so a throwing draw still leaves the pose exactly as it was found.
+    private void drawAt(int x, int y, float scale, Runnable draw) {
         Matrix3x2fStack pose = graphics.pose();
-        try {
-            pose.pushMatrix();
+        pose.pushMatrix();
+        try {
             pose.translate(x, y);
             pose.scale(scale, scale);
-            graphics.blit(
-                    RenderPipelines.GUI_TEXTURED,
-                    Identifier.withDefaultNamespace("textures/item/" + id + ".png"),
-                    0,
-                    0,
-                    0,
-                    0,
-                    16,
-                    16,
-                    16,
-                    16);
+            draw.run();
+        } finally {
             pose.popMatrix();
+        }
+    }
+
+    // Blits a 16x16 texture at (x, y) and scale; false when the draw failed, with the pose balanced
+    // either way.
+    private boolean blitIcon(Identifier texture, int x, int y, float scale) {
+        try {
+            drawAt(x, y, scale, () -> graphics.blit(RenderPipelines.GUI_TEXTURED, texture, 0, 0, 0, 0, 16, 16, 16, 16));
             return true;
         } catch (RuntimeException e) {
-            try {
-                pose.popMatrix();
-            } catch (RuntimeException balancePop) {
-                // The stack may already be balanced.
-            }
             return false;
         }
     }
